A silo port's item handler handles a bad request differently depending on which way the port faces. In the direction the port passes through, the station's own handler receives the call. In the direction it refuses, any slot, resource or amount is answered with 0. An output port asked to insert into slot 500, or to insert a negative amount, says "nothing moved" instead of failing. That hides bugs in pipe mods behind what looks like a full slot. A null port role is also quietly treated as an output port. Bad requests should fail loudly, with messages that name the port.

The port hands pipes a `OneWay` record wrapped around the station's `pipedItems()` handler. Reads go straight to the delegate. Writes are split by the `intake` flag. An intake port forwards `insert` and answers every `extract` with 0, and an output port does the reverse. The refused direction never looks at its arguments. It returns 0 whatever slot, resource or amount it is given.

That is where the inconsistency comes from. On the direction the port accepts, the call reaches the station's handler, which probably checks the slot index and the resource the way a transfer handler is expected to. On the refused direction nothing is checked. A pipe that computes a slot from a stale `size()`, or passes an empty resource or a negative amount, gets an exception from one port and a calm 0 from the port next to it. A 0 means "this slot cannot take or give any more", so the buggy caller reads its own mistake as an ordinary full or empty slot and keeps going.

An example makes this concrete. Say the station's handler reports 9 slots. Today `insert(12, cobblestone, 1, tx)` on an output port returns 0, and `insert(0, cobblestone, -5, tx)` returns 0 too. After the change the first throws an `IndexOutOfBoundsException` reading "Cannot insert into slot 12 of silo output port: station handler has 9 slots". The second throws an `IllegalArgumentException` saying the amount was -5. A well-formed `insert(0, cobblestone, 16, tx)` on the same output port still returns 0, exactly as before.

I want to validate only on the refused path and leave the accepting path as a plain forward. An easier route would be to check arguments at the top of both `insert` and `extract`. That would put my messages in place of whatever the station's handler throws today on the accepting side, so working intake and output traffic would see different exception texts for no gain. With the check only on the refused path, the accepting side behaves exactly as it does now. The refused side becomes as strict as the other side probably already is.

The check lives in one private method that both refusals call. It takes a verb phrase ("insert into" or "extract from") and reads the `intake` flag itself, so each message says which operation failed and on which kind of port. The slot bound is read from `size()`, which means the delegate's current size. That is the same bound the accepting direction would be held to. I test the bound with an explicit comparison rather than `Objects.checkIndex` so the message can name the port and the slot count. A null resource gets `Objects.requireNonNull` with a named message. An empty resource or a negative amount gets an `IllegalArgumentException`. An amount of zero stays legal and still yields 0.

The second gap is in `items(role)`. The role is compared only against `POWER` and `INTAKE`, so a null role fails both tests. If a station is present, the caller gets a `OneWay` with `intake` false, which is an extract-only handler nobody asked for. Today the only callers pass a real role from the port's block. Failing at once with a `NullPointerException` naming the silo port role turns a silent wrong answer into a clear one. I put the check before the station lookup so a null role fails the same way whether or not the silo is linked. The Javadoc gains a `@throws` line for it.

Both checks need `java.util.Objects`, so that import comes in as its own group ahead of the `net` imports. The comment inside `insert` that says refusals report 0 moved is still true, but it now has to say that a refusal first validates the call. The Javadoc on the record and the comment on the pass-through reads also need a sentence explaining the split. Read methods are left to the station's handler to check. Refused writes are checked by the wrapper.

Some edge cases I am leaving alone. `getResource` and the other reads with a bad slot still go to the delegate as they do now. I do not wrap them, because the delegate is the authority on its own slots. The transaction is not touched on the refused path, so a refused call with good arguments still opens nothing and changes nothing. A call that fails the new checks throws before doing any work, so no transaction state is left behind. Power ports still get a null handler, and the `station()` and `core()` caching are untouched.

A test should cover four things. First, an output port's `insert` and an intake port's `extract` each throw for a slot of -1 and for a slot equal to `size()`, for an empty resource, and for a negative amount, and the messages name the right port. Second, the same refused calls with a valid slot, a real resource and a positive or zero amount still return 0. Third, the accepting direction returns exactly what the delegate returns and throws exactly what the delegate throws. Fourth, `items(null)` throws whether or not a station is linked.

Nothing stored or synced changes. The port's saved data is untouched, and the handler is still built fresh per call over whatever `pipedItems()` returns. Callers that construct the block entity or ask for handlers with a real role see no difference.

@@ -2,6 +2,8 @@
 
 import com.zenrarix.swarmminer.block.ModBlocks;
 import com.zenrarix.swarmminer.station.SwarmStationBlockEntity;
+
+import java.util.Objects;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.level.block.entity.BlockEntity;
@@ -70,8 +72,12 @@
     /**
      * The item handler for this port: intake ports insert only, output ports extract only, power
      * ports have none.
+     *
+     * @throws NullPointerException if role is null
      */
     public @Nullable ResourceHandler<ItemResource> items(SiloPortBlock.Role role) {
+        // A null role would otherwise fail the POWER test and come out as an output port.
+        Objects.requireNonNull(role, "silo port role");
         SwarmStationBlockEntity station = station();
         if (station == null || role == SiloPortBlock.Role.POWER) {
             return null;
@@ -86,11 +92,15 @@
         return station == null ? null : station.energyHandler();
     }
 
-    /** One direction of an item handler: every slot either inserts or extracts, never both. */
+    /**
+     * One direction of an item handler: every slot either inserts or extracts, never both. The
+     * refused direction still checks its arguments, so a bad slot, resource or amount fails the
+     * same way on either kind of port instead of reading as a full or empty slot.
+     */
     private record OneWay(ResourceHandler<ItemResource> delegate, boolean intake) implements ResourceHandler<ItemResource> {
         /**
          * Reads pass straight through, so pipes still see the station's contents in both
-         * directions.
+         * directions. Their slot checks are left to the station's handler.
          */
         @Override
         public int size() {
@@ -119,14 +129,48 @@
 
         @Override
         public int insert(int slot, ItemResource resource, int amount, TransactionContext tx) {
-            // An output port refuses all inserts by reporting 0 moved; an intake port refuses all
-            // extracts the same way.
-            return intake ? delegate.insert(slot, resource, amount, tx) : 0;
+            if (intake) {
+                return delegate.insert(slot, resource, amount, tx);
+            }
+            // An output port refuses all inserts by reporting 0 moved, but only once the call itself
+            // is sound; an intake port refuses all extracts the same way.
+            checkRefused("insert into", slot, resource, amount);
+            return 0;
         }
 
         @Override
         public int extract(int slot, ItemResource resource, int amount, TransactionContext tx) {
-            return intake ? 0 : delegate.extract(slot, resource, amount, tx);
+            if (!intake) {
+                return delegate.extract(slot, resource, amount, tx);
+            }
+            checkRefused("extract from", slot, resource, amount);
+            return 0;
+        }
+
+        /**
+         * Checks a transfer this port refuses, so a caller with a bad request learns of it instead
+         * of taking the refusal for a full or empty slot.
+         *
+         * @throws IndexOutOfBoundsException if the slot is outside the station's handler
+         * @throws NullPointerException if the resource is null
+         * @throws IllegalArgumentException if the resource is empty or the amount negative
+         */
+        private void checkRefused(String action, int slot, ItemResource resource, int amount) {
+            String port = intake ? "intake" : "output";
+            int slots = size();
+            if (slot < 0 || slot >= slots) {
+                throw new IndexOutOfBoundsException("Cannot " + action + " slot " + slot + " of silo " + port
+                        + " port: station handler has " + slots + " slots");
+            }
+            Objects.requireNonNull(resource, "resource for silo " + port + " port");
+            if (resource.isEmpty()) {
+                throw new IllegalArgumentException("Cannot " + action + " slot " + slot + " of silo " + port
+                        + " port: resource is empty");
+            }
+            if (amount < 0) {
+                throw new IllegalArgumentException("Cannot " + action + " slot " + slot + " of silo " + port
+                        + " port: amount is negative (" + amount + ")");
+            }
         }
     }
 }
